The goods line quantity is only checked with 2.25 giving 2.3 and with null. That single value would also pass if every quantity were rounded up, so the claim that rounding is half up is not really proven. Please cover quantities below, at and above the half, and ones that need no rounding, so a wrong quantity sent onward cannot slip through unnoticed.

The present test builds one goods line with 2.25, expects getQty to return 2.3, then sets the quantity to null and expects null back. Its comment concludes from the one number that rounding is half up, because half-even would give 2.2. That rules out half-even, but not everything else: a rule that always rounds away from zero, or always towards the larger value, also turns 2.25 into 2.3. The comment therefore claims more than the assertion establishes.

The value that separates these rules is one just under the half. With 2.24, half up gives 2.2 while always rounding up gives 2.3, so under the present assertions a switch to rounding up goes unnoticed, and with the new ones it fails. I also want 2.249, which must give 2.2: rounding first to two places and then to one would go through 2.25 and end at 2.3. Adding 2.26 shows the ordinary upward case, and 0.04 and 0.05 put both sides of the half next to zero, where they should give 0.0 and 0.1.

The other gap is the form of the result when there is nothing to round. BigDecimal equality compares scale as well as value, so expecting 3.0 for an input of 3 pins the padded decimal and not just the number; a plain 3 would not be equal. In the same way 2.30 should come back as 2.3, and 1.2 should stay 1.2. I include 9.95 as well, since it carries into the whole part and should give 10.0. These expectations follow from the one decimal place the test name promises, and from half up rounding as its comment describes it. The implementation is probably a single scale call with that mode, but that still has to be checked by running the cases against it.

Repeating the six-argument constructor for each quantity would bury the only argument that varies. A small private static helper that takes the quantity as text and fills in the same other arguments keeps each assertion to one line, and every call still returns a fresh goods line, so no state is shared between tests. Taking text also avoids building a BigDecimal from a double, which would bring binary noise in exactly at the half. I prefer this to a parameterized runner, which would apply to the whole class and suit the unrelated tests badly.

The existing checks stay: 2.25 still has to give 2.3, and null set afterwards still has to come back as null. That test uses the helper too, and its comment is narrowed to what the number shows, namely that a tie goes up. I keep the nearest-tenth cases and the one-decimal form in separate tests, so that a failure says which of the two promises is broken. Negative quantities stay out, because nothing here says whether they are meaningful for a goods line.

@@ -25,6 +25,11 @@
 import com.ixdeto.op.vo.via.ViaPopDataInfoRequest;
 
 public class SettingsAndResultsTest {
+
+    // Builds a fresh goods line for tests in which only the quantity matters.
+    private static ViaPopDataInfoRequest.GoodsList goodsWithQty(String qty) {
+        return new ViaPopDataInfoRequest.GoodsList(1, "A01", "Vase", new BigDecimal(qty), null, null);
+    }
 
     @Test
     public void autoMakeOrderSettingsText() {
@@ -104,10 +109,32 @@
 
     @Test
     public void viaQuantityHasOneDecimal() {
-        // 2.25 becomes 2.3, so the rounding to one place is half up; half-even would give 2.2.
-        ViaPopDataInfoRequest.GoodsList goods = new ViaPopDataInfoRequest.GoodsList(1, "A01", "Vase", new BigDecimal("2.25"), null, null);
+        // 2.25 becomes 2.3, so a tie goes up; half-even would give 2.2.
+        ViaPopDataInfoRequest.GoodsList goods = goodsWithQty("2.25");
         assertEquals(new BigDecimal("2.3"), goods.getQty());
         goods.setQty(null);
         assertNull(goods.getQty());
     }
+
+    @Test
+    public void viaQuantityRoundsToNearestTenth() {
+        // Below the half the quantity goes down; always rounding up would give 2.3 here.
+        assertEquals(new BigDecimal("2.2"), goodsWithQty("2.24").getQty());
+        // Rounding happens in one step; going through 2.25 first would end at 2.3.
+        assertEquals(new BigDecimal("2.2"), goodsWithQty("2.249").getQty());
+        assertEquals(new BigDecimal("2.3"), goodsWithQty("2.26").getQty());
+        // The same rule holds next to zero.
+        assertEquals(new BigDecimal("0.0"), goodsWithQty("0.04").getQty());
+        assertEquals(new BigDecimal("0.1"), goodsWithQty("0.05").getQty());
+    }
+
+    @Test
+    public void viaQuantityAlwaysShowsOneDecimal() {
+        // BigDecimal equality includes the scale, so a plain 3 would not pass as 3.0.
+        assertEquals(new BigDecimal("3.0"), goodsWithQty("3").getQty());
+        assertEquals(new BigDecimal("2.3"), goodsWithQty("2.30").getQty());
+        assertEquals(new BigDecimal("1.2"), goodsWithQty("1.2").getQty());
+        // Rounding may carry into the whole part.
+        assertEquals(new BigDecimal("10.0"), goodsWithQty("9.95").getQty());
+    }
 }
